Running the action on exactly one selected file does nothing, without any message, when there is no editor in the context, for example probably from the project tree. Two or more selected files already work there. A single selected file should be uploaded too, and the new-issue page opened with its link. When an editor is present, its document text must still be what is sent.

The action has two routes. With more than one selected file it composes a description from all of them. Everything else goes to the branch that asks the context for an editor and does its work only if that editor is not null. One selected file with no editor therefore ends in a silent no-op: the file is known to the action, since it has just checked the length of the array, but its text is never read. That is an odd gap, because selecting a second file makes the same gesture work.

The simplest idea would be to relax the length check so that one file also takes the multi-file route. I don't want that, for two reasons. It would win over the editor whenever both are in the context, so the text sent would no longer come from the document. It would also change the description from a bare link to a "File name: link" line. Keeping the editor first and falling back to the selected file only when there is no editor leaves both existing routes as they are and fills just the empty case.

The fallback belongs in the same branch, as another source for the same text variable. The text is still read before the hand-off, and the upload and browser opening still run on the pooled thread. For the file's content I take the PSI text, as the header comment says the multi-file route does, so a file contributes the same kind of content whether it is selected alone or with others. PhpCreateYoutrackIssueFromSelectionAction calls openIssue and create3v4lEntry, so I leave both signatures alone and only feed them from one more place.

Take a selection of just a.php containing "<?php echo 1;" with no editor. Today the editor is null, the condition fails and nothing is sent. Afterwards the text is "<?php echo 1;", it is uploaded, and the issue page opens with the returned link if the upload succeeds. With an editor open on the same file, the document text is used before and after. With no editor and no selection, or an empty array, the fallback gives null and nothing happens, as now. A single selected directory should also stay a no-op, because findFile probably returns null for it. An empty file reaches create3v4lEntry with an empty string; the comment on openIssue says that a null entry covers empty text, so no page opens.

One consequence is worth accepting knowingly: a lone file of any type is now sent, not just PHP, since the fallback does not look at the type. Two comments go stale and need mending: the class header and the remark that a single file falls through to the editor's text. A test should pin down that one file without an editor yields that file's text, that an editor wins over the selected file, and that a null array, an empty array and a file without PSI all send nothing.

@@ -3,9 +3,10 @@
  * whose description holds the returned link or links. When more than one file is selected, each
  * file's PSI text is posted in parallel, and the completion callbacks record links in a shared
  * concurrent map keyed by file name. The caller then waits for every upload and joins "File name:
- * link" lines in selection order. Otherwise the whole editor document is posted synchronously on a
- * pooled thread. A link is taken only from a 302 response's Location header, and a failed upload
- * yields null so no page opens.
+ * link" lines in selection order. Otherwise the whole editor document, or the PSI text of the one
+ * selected file when the context has no editor, is posted synchronously on a pooled thread. A link
+ * is taken only from a 302 response's Location header, and a failed upload yields null so no page
+ * opens.
  */
 package com.jetbrains.php.internal;
 
@@ -70,7 +71,7 @@
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
     // The multi-file path is taken only for two or more files; a single selected file falls
-    // through to the editor's text.
+    // through to the editor's text, or to its own text when there is no editor.
     VirtualFile[] files = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
     Project project = e.getData(CommonDataKeys.PROJECT);
     if (project == null) {
@@ -82,13 +83,29 @@
       openIssue(composeText(project, files));
     } else {
       final Editor editor = e.getData(CommonDataKeys.EDITOR);
-      if (editor != null) {
-        String text = editor.getDocument().getText();
-        // The document text is read here, before the hand-off, so only the network call and
-        // browser opening run on the pooled thread.
+      // The editor wins over the selection, so unsaved changes in it are sent as they stand.
+      String text = editor != null ? editor.getDocument().getText() : getSingleFileText(project, files);
+      if (text != null) {
+        // The text is read above, before the hand-off, so only the network call and browser
+        // opening run on the pooled thread.
         ApplicationManager.getApplication().executeOnPooledThread(() -> openIssue(create3v4lEntry(text)));
       }
     }
+  }
+
+  /**
+   * Reads the text of the only selected file, for contexts without an editor
+   * @param project -- the project in which the file is located
+   * @param files -- the selected files (can be NULL if the context has no selection)
+   * @return -- the text (NULL if there is not exactly one file or its PSI File cannot be obtained)
+   */
+  @Nullable
+  private static String getSingleFileText(Project project, VirtualFile[] files) {
+    if (files == null || files.length != 1) {
+      return null;
+    }
+    PsiFile psiFile = PsiManager.getInstance(project).findFile(files[0]);
+    return psiFile != null ? psiFile.getText() : null;
   }
 
   /**
